A draw callback that receives a shape gets the image only as a byte array from getImageBytes. Nothing tells it how many pixels the image has or what format it is in, so a callback that wants to choose a resolution or name an output file has to parse the bytes itself. Let callbacks ask the draw object directly, through getImageSize and getImageFormat (a lower-case name such as "png"). Both should return null for cells and for images whose size or format cannot be determined, and drawing that never asks should pay nothing extra.

The draw object is what a callback has to work with when something is painted. For a shape it offers the shape itself and getImageBytes, which returns the array and nothing else. No member here says what that array contains, so the pixel size and the format are both left for the callback to find out.

That matters because the event handler's draw method passes x, y, width and height as floats, which describe the area on the page and not the image. A callback that exports shapes, or decides whether an image is sharp enough for its target area, needs the pixel dimensions as well. Today it has to run the bytes through an image library on its own, and every callback author repeats that work.

Take a PNG of 640 by 480 pixels. At present getImageBytes returns its bytes and the callback learns nothing more. With the new getters, getImageBytes still returns the same array, getImageSize returns a Dimension of width 640 and height 480, and getImageFormat returns "png". For a cell all three return null, since a cell object carries no image bytes and both new getters check for that first.

I considered working these values out in the constructor and keeping them in fields, as the other properties are kept. That would make every drawn shape pay for header parsing, including the ones whose callback never looks. Drawing probably runs over many shapes per sheet, so I prefer to read on request. The constructor comment now says that the array is not inspected there.

I also keep no result between calls. The array is stored as given and the callback receives the same instance, so a callback is able to change it in place. Reading the current bytes on each call means the answer always matches what getImageBytes returns at that moment. The price is a second header read if someone asks twice, which is small next to decoding the image.

Decoding the whole image with ImageIO.read would be the shortest way to a width and height, but it allocates every pixel to answer a question the header settles. It also drops the format name. Going through an ImageReader gives both answers: getWidth(0) and getHeight(0) for the size, and getFormatName for the format. The reader is told to seek forward only and to ignore metadata, because nothing else is wanted from it, and it is disposed in a finally block.

For the input I use MemoryCacheImageInputStream over a ByteArrayInputStream instead of ImageIO.createImageInputStream. The latter may use a cache file on disk, depending on ImageIO's settings, and that makes no sense for data that already sits in memory. It can also return null, which would be one more case to handle. The stream is closed by try-with-resources in both getters.

Finding a reader is the step the two getters share, so it goes into a small private helper that returns the first reader ImageIO offers, or null if there is none. An empty array ends there: no reader recognises it, and both getters return null. The same applies to any format for which the running Java installation has no reader. I assume the shape images are normally in a raster format that ImageIO knows, but that depends on the rendering code and still has to be checked.

The two getters can legitimately disagree on damaged data. If the array holds only the eight signature bytes of a PNG, the reader is still recognised, so getImageFormat returns "png", while getImageSize fails on the missing header and returns null. I think that is the honest answer, because the format really is known and the size is not. An IOException becomes null instead of reaching the callback, since a checked exception on a plain getter would be awkward in the middle of drawing, and the raw bytes are still there for anyone who wants to examine them.

Returning a Dimension keeps width and height together, so a caller has one null check and cannot end up with half an answer. I import that class by name and not the whole java.awt package, because this file already uses a type called Shape and java.awt has one too. The format name is lowered with Locale.ROOT so that comparisons do not depend on the spelling a reader prefers or on the default locale.

Nothing existing changes its behaviour. The constructor signatures stay, so the handler's two calls, one with a cell and one with a shape and its byte array, keep compiling and produce the same objects. The comments that describe which values are null for cells need to mention the new getters too, otherwise they would be incomplete, and the class comment should say that the information is available.

A test should build a small PNG of unequal width and height in memory, so that swapped dimensions are noticed, and check both the size and "png". Further cases are a cell object, an empty array and a PNG cut off after its signature, with null expected as described above. One more check is worth having: after both getters have been called, getImageBytes must still return the very array passed to the constructor, with its content untouched. The constructors are package-private, so the test belongs in the same package.

@@ -1,8 +1,18 @@
 package com.belvovio.editor.internal.c.a.c;
+
+import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
  * Snapshot handed to draw callbacks. The constructor decides whether cell or shape is set, and
- * type records which one.
+ * type records which one. For a shape, the pixel size and format of its image are available too.
  */
 public class DrawObject {
     /** 
@@ -16,7 +26,7 @@
     private Shape shape;
 
     /** 
-     *<p>Image of the drawn shape.</p>
+     *<p>Image of the drawn shape. Its pixel size and format are read from here on request.</p>
      */
     private byte[] imageBytes;
 
@@ -51,7 +61,8 @@
      * @return Shape currently drawn.
      */
     public Shape getShape() {
-        // Null for CELL objects. getImageBytes is also null for them.
+        // Null for CELL objects. getImageBytes, getImageSize and getImageFormat are also null
+        // for them.
         return this.shape;
     }
 
@@ -60,6 +71,55 @@
      */
     public byte[] getImageBytes() {
         return this.imageBytes;
+    }
+
+    /**
+     * Reads the size from the image header on each call, without decoding the whole image.
+     *
+     * @return Size of the shape image in pixels, or null for a cell or an unreadable image.
+     */
+    public Dimension getImageSize() {
+        if (this.imageBytes == null) {
+            return null;
+        }
+        try (ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(this.imageBytes))) {
+            ImageReader reader = findImageReader(input);
+            if (reader == null) {
+                return null;
+            }
+            try {
+                reader.setInput(input, true, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException e) {
+            // Damaged header: the size is unknown, the raw bytes stay available.
+            return null;
+        }
+    }
+
+    /**
+     * @return Lower-case format name of the shape image, for example "png", or null for a cell or
+     *         an unknown format.
+     */
+    public String getImageFormat() {
+        if (this.imageBytes == null) {
+            return null;
+        }
+        try (ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(this.imageBytes))) {
+            ImageReader reader = findImageReader(input);
+            if (reader == null) {
+                return null;
+            }
+            try {
+                return reader.getFormatName().toLowerCase(Locale.ROOT);
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -91,7 +151,15 @@
     }
 
     /**
-     * Cell draw objects carry no shape and no image bytes.
+     * First reader that recognises the input, or null when there is none.
+     */
+    private static ImageReader findImageReader(ImageInputStream input) {
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+        return readers.hasNext() ? readers.next() : null;
+    }
+
+    /**
+     * Cell draw objects carry no shape and no image bytes, hence no image size or format.
      */
     DrawObject(Cell cell, int pageIndex, int pageCount, int sheetIndex) {
         this.type = DrawObjectEnum.CELL;
@@ -103,6 +171,7 @@
 
     /**
      * The image array is stored as given, so the callback receives the same array instance.
+     * It is not inspected here; size and format are read only when asked for.
      */
     DrawObject(Shape shape, byte[] shapeImage, int pageIndex, int pageCount, int sheetIndex) {
         this.type = DrawObjectEnum.IMAGE;
